Users who belong to many circles get very tall rows in the circle user lists: every circle becomes a tag in the flow area, so one busy user can push the following rows off screen. Screens using the list should be able to cap how many circle tags a row shows. The circles beyond the cap should fold into a single "+N" tag, and tapping that tag should show all of that user's circles. With no cap set, rows must look and behave exactly as they do now, and taps on real circle tags must still report the circle.

Today `bindView` turns the user's circle list straight into tags. A null list becomes an empty one, an empty list hides `mCircleFlowlayout`, and either way a fresh `TagAdapter<Circle>` is built over the whole list. Each tag is inflated from `circle_tag_item` and titled with `circle.getName()`. Nothing limits the count, so a user in twelve circles gets twelve tags, which a `TagFlowLayout` wraps onto as many lines as it needs. The row height grows with the user's circle count, and scrolling through a list where a few users are heavy joiners becomes uneven.

The wanted behaviour is opt-in. A screen calls a setter with a maximum. Rows with more circles than that show the first ones and then one extra tag reading "+N", where N is how many were left out. Tapping "+N" unfolds that row in place. I want the default to be no limit, because three screens use this adapter today and none of them ask for folding. With the default they must get identical tags and identical callbacks.

I considered putting the overflow tap through `OnItemViewClickListener` so the screens could decide what to do. That interface is implemented by anonymous classes in three places. Adding a method would break all of them, since they would have to implement it, and they would all do the same thing anyway. Unfolding is purely a display concern of this adapter, so the adapter handles it itself. The listener keeps exactly its two callbacks, and the overflow tap never reaches it.

The adapter also has to remember which rows are unfolded. Remembering positions is fragile, because `setDataList` replaces everything and positions would then point at different users. I keep the expanded `User` objects instead. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `User` defines equality. An equal copy of a user from another page should not inherit the unfolded state; the row object itself is what was tapped. `setDataList` clears the set because it is a full replacement. `setMoreDataList` leaves the set alone, since appending a page should not collapse rows the user already opened.

The "+N" tag needs a slot in the `TagAdapter`, whose count is the size of its list. I cannot make a placeholder `Circle`, because I do not know its constructors. So the tag list is a copy of the first `shownCount` circles followed by a null entry for the overflow slot. Both `getView` and `onTagClick` treat any position at or beyond `shownCount` as the overflow tag, so neither dereferences that null. A real circle tag still indexes into `circles` at the same position, because the shown tags are a prefix of it. That keeps `circles.get(position)` correct for real tags. The existing comment says neither the tag adapter nor the tap callback ever sees null. That stops being true for the adapter, so I reword it to promise only what still holds: the callback never gets a null circle.

Copying the list through `subList` has a side benefit. The `TagAdapter` no longer holds the user's own list, only a snapshot taken at bind time. With no limit, `shownCount` is `circles.size()` and the copy has the same elements in the same order, so the tags are unchanged.

The folding condition is `mMaxCircleTags > 0 && circles.size() > mMaxCircleTags && !mExpandedUsers.contains(user)`. It uses a strict greater-than on purpose. A user with exactly as many circles as the cap should show them all, not trade the last one for a "+1" tag that takes the same room. Negative caps are stored as 0, the same as no limit, so a caller cannot end up with an odd `subList` range. The setter calls `notifyDataSetChanged()` so that already bound rows pick up a new cap.

On an overflow tap, the handler adds `user` to the expanded set and calls `notifyItemChanged` with the holder's live `getAdapterPosition()`. It guards against `RecyclerView.NO_POSITION` the same way the photo listener does. The rebind then finds the user in the set, sets `folded` to false, and builds tags for every circle. `bindView` needs `user` declared final so the tag listener can capture it. That only changes the parameter modifier, and the only caller is `onBindViewHolder`. The handler returns true like the existing tag path, so the flow layout treats the tap as consumed.

For example, take a user with circles A, B, C, D and E. Under the present lines, and under the new lines with no cap, the row shows five tags A to E. Tapping D calls `onCircleClick` with D. With `setMaxCircleTags(3)` the row shows A, B, C and "+2". Here `shownCount` is 3 and `hiddenCount` is 2. Tapping B still reports B through `circles.get(1)`. Tapping "+2" reports nothing; the row rebinds with A to E, and tapping E then reports E. A user with circles A, B and C under the same cap shows all three and no overflow tag. A user with no circles still has the flow area hidden, because that visibility check comes before any folding.

The "+N" text is built inline, the same way the age label is built with string concatenation in the same method. It reuses the `title` view of `circle_tag_item`, so the overflow tag looks like the other tags and needs no new layout or resource.

A test should pin down several things. With no cap, the tag count equals the circle count, and tag positions map to the same circles as today. With a cap of 3 and five circles there are four tags, and the last is titled "+2". A tap on a real tag still reaches `onCircleClick` with the right circle. A tap on the overflow tag never reaches the listener and produces five tags after the rebind. `setMoreDataList` keeps an unfolded row unfolded, while `setDataList` folds every row again. A cap equal to the circle count shows no overflow tag, and a negative cap behaves like no cap.

The callers keep compiling untouched. The constructor, `setDataList`, `setMoreDataList`, `setOnItemViewClickListener` and the listener interface keep their signatures and results. The only new public surface is the opt-in setter.

@@ -31,7 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of users, each with the circles they belong to as tags. A photo tap is reported by
@@ -42,6 +45,11 @@
     private Context mContext;
     private List<User> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    // Users whose rows show every circle tag after their overflow tag was tapped. Kept by identity
+    // so only the tapped row object counts, not an equal copy from another page.
+    private Set<User> mExpandedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // Most circle tags a row shows before folding the rest into one overflow tag; 0 shows all.
+    private int mMaxCircleTags = 0;
 
     public CircleAdapter(Context context) {
         mContext = context;
@@ -52,6 +60,8 @@
      */
     public void setDataList(List<User> list) {
         mDataList.clear();
+        // A full replacement starts every row folded again.
+        mExpandedUsers.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -69,6 +79,16 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Limits each row to the given number of circle tags. When a user has more, the rest are
+     * folded into one "+N" tag, and tapping it shows all of that user's circles. A value of 0 or
+     * less shows every circle, which is the default.
+     */
+    public void setMaxCircleTags(int maxCircleTags) {
+        mMaxCircleTags = maxCircleTags > 0 ? maxCircleTags : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +137,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindView(User user) {
+        public void bindView(final User user) {
             // The avatar is cropped into a circle. The default head image shows while loading and
             // also when the load fails.
             Glide.with(mContext)
@@ -137,28 +157,53 @@
                 mSign.setText(user.getSignature());
             }
 
-            // A null circle list becomes an empty one, so neither the tag adapter nor the tap
-            // callback ever sees null. An empty list hides the whole tag area.
+            // A null circle list becomes an empty one, so the tap callback never sees a null list
+            // or circle. An empty list hides the whole tag area.
             final List<Circle> circles = user.getCircles() == null ? new ArrayList<Circle>() : user.getCircles();
             mCircleFlowlayout.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
+            // Past the limit only the first circles get tags and the rest are counted in one
+            // trailing overflow tag, unless this user's row has already been unfolded.
+            final boolean folded = mMaxCircleTags > 0 && circles.size() > mMaxCircleTags
+                    && !mExpandedUsers.contains(user);
+            final int shownCount = folded ? mMaxCircleTags : circles.size();
+            final int hiddenCount = circles.size() - shownCount;
+            List<Circle> tags = new ArrayList<>(circles.subList(0, shownCount));
+            if (folded) {
+                // The overflow tag has no circle of its own; its slot holds null and is never
+                // passed on.
+                tags.add(null);
+            }
             // A fresh adapter on every bind makes the flow show only this user's circles, even
             // when the row is recycled.
-            mCircleFlowlayout.setAdapter(new TagAdapter<Circle>(circles) {
+            mCircleFlowlayout.setAdapter(new TagAdapter<Circle>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Circle circle) {
                     // Tags are inflated against the flow layout with attach set to false, so they
                     // get its layout params and the flow adds the views itself.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.circle_tag_item, mCircleFlowlayout, false);
                     TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(circle.getName());
+                    if (position >= shownCount) {
+                        title.setText("+" + hiddenCount);
+                    } else {
+                        title.setText(circle.getName());
+                    }
                     return view;
                 }
             });
             mCircleFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // circles is the list captured for this bind, so the tapped position indexes
-                    // the same list the tags were built from.
+                    if (position >= shownCount) {
+                        // Tapping the overflow tag unfolds this row instead of reporting a circle.
+                        mExpandedUsers.add(user);
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                        return true;
+                    }
+                    // The shown tags are a prefix of circles, the list captured for this bind, so
+                    // the tapped position indexes the circle the tag was built from.
                     if (mOnItemViewClickListener != null) {
                         mOnItemViewClickListener.onCircleClick(circles.get(position));
                     }
